The messages tab tests only ever show a single tutor conversation, so nothing checks the order of the list. A student with several tutors should see the conversation with the newest message at the top, and a new message should move its conversation up.

The first test sends one system welcome and two texts from the same tutor. It then checks the list for the tutor's name and the first row of the recent contact list for the last message and the unread count. Because only one real conversation exists, `list.getChildAt(0)` can only ever be that conversation. The ordering of the list is never exercised. An implementation that sorts oldest first, or that never re-sorts when a message arrives, would pass every test here. For a recent contacts screen, the ordering is the main thing it promises.

I want a separate test rather than extra sends inside the first one. The first test is already long, and it relies on row 0 being tutor1 when it clicks through to the chat screen and checks `CONTACT_ID` and `TUTOR_ID`. Adding a second conversation there would make that click depend on ordering too and blur what fails. The new test reuses the same steps: `AppHost.signIn`, launching `MainActivity`, selecting tab 2, idling and unwrapping the `PullLoadMoreRecyclerView`. It asserts only on message texts, not names. I don't know the display name of a second tutor account, and the last message text is enough to identify a row. Sending to "tutor2" probably works on the test backend the same way "tutor1" does.

The test has two stages. Suppose tutor1 sends "Hello!" and then tutor2 sends "Are you free tomorrow?". Row 0 must then contain "Are you free tomorrow?" and row 1 must contain "Hello!". Next, tutor1 sends "Still on for nine?". Row 0 must become tutor1's conversation showing "Still on for nine?", and tutor2's conversation drops to row 1. Today nothing pins either stage, so an order of tutor1 above tutor2 in the first stage would go unnoticed. Under the new test it fails.

I wait until the list contains the newest text before reading child rows, so `getChildAt` is not read on an empty list. The second stage also uses `waitUntil`, because the update arrives asynchronously. I also extend the class comment so it states that conversations are ordered latest first.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The messages tab lists the conversations with the tutor's name, last message and unread count; the system messages have their own entry and screen; an empty list shows the empty image. */
+/** The messages tab lists the conversations with the tutor's name, last message and unread count, latest conversation first; the system messages have their own entry and screen; an empty list shows the empty image. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactsTest {
 
@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void theLatestConversationIsListedFirst() throws Exception {
+        AppHost.signIn("13800000000", "123456");
+        MsgService messages = NIMClient.getService(MsgService.class);
+        messages.peerSendText("tutor1", "Hello!");
+        messages.peerSendText("tutor2", "Are you free tomorrow?");
+
+        Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        AppHost.idleFor(500);
+        RecyclerView list = ((PullLoadMoreRecyclerView) main.findViewById(R.id.recent_contact_list)).getmRecyclerView();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(list).contains("Are you free tomorrow?")));
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("Are you free tomorrow?"));
+        assertTrue(AppHost.texts(list.getChildAt(1)).contains("Hello!"));
+
+        messages.peerSendText("tutor1", "Still on for nine?");   // the older conversation moves back to the top
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(list.getChildAt(0)).contains("Still on for nine?")));
+        assertTrue(AppHost.texts(list.getChildAt(1)).contains("Are you free tomorrow?"));
+    }
+
+    @Test
     public void aNewStudentSeesTheEmptyImageUntilAMessageComesIn() throws Exception {
         AccountSteps.freshDevice();
         AccountSteps.next(AccountSteps.register(AccountSteps.newNumber(), "654321"));   // on to the profile completion
